The payment-period picker in the pension calculator accepts an end month that falls before the start month of the same row. Nothing stops it, so a period can run backwards in time. It also has two related faults. When a pick cannot be turned into a label, the indices are still saved, even though the user is asked to pick again. And a row that has never been picked is padded with a placeholder that looks like a real pick of the first year and month. Each row's start and end should form a valid period, and only picks that were actually shown should be remembered.

Each payment row has a start label and an end label. Tapping either one calls `showDatePicker` with a type of 0 for the start or 1 for the end, along with the row position. The method builds a fresh two-column `OptionsPickerView` from `cats` and `cities` and restores the row's last pick from `startTimes` or `endTimes`. It then waits for `onOptionsSelect`. That callback wraps the chosen column indices in a `YljsqTimeModel` and stores them at the row position, padding the list if needed. It then builds the label from the year item and the month item under that year.

The first problem is that the two sides of a row are never compared. The start list and the end list are updated independently. So a user can set row 0's start to the year at index 2, month index 5, then set its end to year index 1, month index 11. Both picks are stored and both labels are shown. The period runs backwards, and whatever reads these rows to do the calculation gets nonsense. This is the weakness a maintainer would address next, because the calculator's whole input is a list of periods.

The second problem is the order of work inside the `try`. The model is stored in the list before the label is built. The label lookup `cities.get(options1).get(option2)` is what can throw `IndexOutOfBoundsException`, which is why the catch shows "请重新选择". By then the bad indices are already saved. The next time that row's picker opens, it restores those indices, although the user was told the pick failed and the label never changed. The stored state and the visible label disagree.

The third problem only appears once the two sides are compared. When a row further down is picked before the rows above it, the list is padded with `new YljsqTimeModel()`. That placeholder is indistinguishable from a real pick of the first option, probably (0, 0) given how a fresh model behaves. Today the padding is harmless, since restoring (0, 0) and the default (0, 0) look the same. Under a start-before-end check it would not be harmless. Take a user who picks row 1's end first, so `endTimes` becomes a blank entry followed by row 1's pick, and then picks row 0's start at (2, 5). A check against row 0's blank end would refuse a perfectly good start. The padding has to mean "not picked", so I pad with null instead.

I considered keeping the blank models and tracking picked rows separately, for example with a set of positions. That splits one fact across two structures that must be kept in step. I also considered passing the other label into `showDatePicker` and checking whether its text is empty. That would change a public method's parameters and make the rule depend on view text instead of the stored indices. Null entries in the existing lists are the smallest change. Within this class they are read only by the restore code and the new check.

For reading and writing I introduce two small private helpers. `storedAt` returns the entry at a position, or null when the list is shorter or the entry is padding. `storeAt` overwrites an existing entry, or pads with null and then appends. That padding-and-append rule is the same one the callback already applies to each list separately, so folding it into one helper removes the duplicated branches for the start and end lists. The restore code becomes a single lookup: a non-null entry restores its `index0` and `index1`, and anything else opens at (0, 0). That keeps today's result for rows that were never picked, including rows past the end of the list. The old comment about the size check and three stored entries no longer describes the code, so I replace it.

The comparison goes in a third helper, `isAfter`. It compares the year column first and lets the month column decide only when the years are equal. It works on indices because the stored models hold only indices. This assumes the picker lists years in chronological order, and months within a year likewise, as `DataModel.initTime` probably builds them. A test should pin that ordering down, because the rule would invert if the years were listed newest first. I write the comparison as a subtraction checked against zero rather than comparing the fields with `!=`. Subtraction behaves the same whether `index0` and `index1` are plain ints or boxed values, whereas `!=` on boxed values compares references.

The new callback order is as follows. It builds the label first, so an index that names no month throws before anything is stored. Next it makes the model and works out the row's start and end: the new model on the side being picked, and `storedAt` on the other side. Only when both are non-null and the start lies after the end does it show a toast, "结束时间不能早于开始时间", and return. In that case the list and the label stay as they were. Otherwise it stores through `storeAt` and sets the label. Returning from inside the `try` is fine in this void listener method.

Equal picks are allowed. A period that starts and ends in the same month is valid, and `isAfter` returns false when both columns match. A row with only one side picked is never checked, so the user can fill either side first. The check also runs when a side is re-picked, whichever side it is. Moving a start past an existing end is refused just as moving an end before an existing start is.

Here is the first example under the present lines. Row 0's start is stored as (2, 5) and its end is then picked as (1, 11). `endTimes` becomes a list holding (1, 11) and the end label shows the year and month at those indices. Under the new lines, `isAfter((2, 5), (1, 11))` is true because 2 minus 1 is positive. The toast appears, `endTimes` stays empty, and the end label keeps whatever it showed before.

Here is the second example. Suppose the year at index 0 has fewer months than the month index picked. Today the model is stored, the label lookup throws, and the toast asks for a new pick. The next opening of that row's picker still lands on the failed indices. Under the new lines the lookup throws before any model is made, nothing is stored, and the next opening restores the row's previous good pick, or (0, 0) if it had none.

Nothing outside this class has to change. The activity is still started by class name from the home screen fragment, and its name and public methods stay the same. `showDatePicker` keeps its signature, and `onDatesPicked` still wires up both labels the same way. The lists keep the same indexing by row position and the same fields. The only differences are that unpicked gaps are null instead of blank models, and that a refused or failed pick leaves them untouched. Code elsewhere that reads these package-private lists would need to tolerate nulls. I believe none exists, but that still has to be checked.

Two comments need mending to stay true. The field comment on `startTimes` and `endTimes` should say that rows not yet picked hold null. The class header, which describes the per-row storage, should mention that a pick putting a row's end before its start is refused. The comment beside the store branches about padding with blank entries goes away with those branches, and the new comments in the callback describe the order of building and checking.

A test should cover several cases. Picking an end earlier than the stored start leaves `endTimes` and the label unchanged. Picking an equal month is accepted. Picking a later row first leaves null gaps, and those gaps do not block the earlier row's picks. An index pair that fails the label lookup stores nothing, so the next opening restores the previous pick.

@@ -4,7 +4,9 @@
  * onDatesPicked for each row, which attaches click handlers to that row's start and end date
  * views. Those handlers open a two-column year/month picker built from cats and cities, which
  * DataModel.initTime fills once in initView. The picked column indices are kept per row in
- * startTimes and endTimes, so a reopened picker starts at that row's last choice.
+ * startTimes and endTimes, so a reopened picker starts at that row's last choice. A pick that
+ * would put a row's end before its start is refused, and a pick whose label cannot be built is
+ * not stored.
  */
 package com.weltevex.shanwei.activity.homepage.yljjsq;
 
@@ -50,7 +52,7 @@
 	private YljsqAdapter childAdapter;
 	/**
 	 * Indexed by row position; index0 holds the year column and index1 the month column of the
-	 * picker.
+	 * picker. Rows that have not been picked yet hold null.
 	 */
 	List<YljsqTimeModel> startTimes = new ArrayList<YljsqTimeModel>();
 	List<YljsqTimeModel> endTimes = new ArrayList<YljsqTimeModel>();
@@ -167,20 +169,13 @@
 		picker = new OptionsPickerView<>(this);
 		picker.setPicker(cats, cities, true);
 		picker.setCyclic(false);
-		if (type==0) {
-			// The size check amounts to size > position; for example, with three stored entries,
-			// rows 0 to 2 restore their indices and row 3 opens at (0, 0).
-			if (startTimes.size() > 0 && startTimes.size() >= position + 1) {
-				picker.setSelectOptions(startTimes.get(position).index0, startTimes.get(position).index1);
-			} else {
-				picker.setSelectOptions(0, 0);
-			}
+		// A row restores its own stored pick; rows past the stored entries, and rows padded with
+		// null because only a later row was picked, open at (0, 0).
+		YljsqTimeModel saved = storedAt(type == 0 ? startTimes : endTimes, position);
+		if (saved != null) {
+			picker.setSelectOptions(saved.index0, saved.index1);
 		} else {
-			if (endTimes.size() > 0 && endTimes.size() >= position + 1) {
-				picker.setSelectOptions(endTimes.get(position).index0, endTimes.get(position).index1);
-			} else {
-				picker.setSelectOptions(0, 0);
-			}
+			picker.setSelectOptions(0, 0);
 		}
 		
 		picker.setTextSize(16.0f);
@@ -191,32 +186,29 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				try {
+					// The label joins the year item with the month item under that year; for
+					// example, options (0, 0) give the first year's text, a dash, and its first
+					// month's text. It is built first, so indices that name no month are never
+					// stored for the row.
+					String date = cats.get(options1).getPickerViewText() + "-"
+							+ cities.get(options1).get(option2).getPickerViewText();
 					YljsqTimeModel timeModel = new YljsqTimeModel();
 					timeModel.setIndex0(options1);
 					timeModel.setIndex1(option2);
+					// A row's start may not come after its end; the pair is checked only once the
+					// other side of the same row has been picked.
+					YljsqTimeModel start = type == 0 ? timeModel : storedAt(startTimes, position);
+					YljsqTimeModel end = type == 0 ? storedAt(endTimes, position) : timeModel;
+					if (start != null && end != null && isAfter(start, end)) {
+						AppUtil.showToastCenter(getApplicationContext(),
+								"结束时间不能早于开始时间");
+						return;
+					}
 					if(type==0){
-						// An existing entry at this index is overwritten. Otherwise the list is
-						// padded with blank entries up to this row and the selection appended.
-						if (startTimes.size() > position) {
-							startTimes.set(position, timeModel);
-						} else {
-							while (startTimes.size() < position) startTimes.add(new YljsqTimeModel());
-							startTimes.add(timeModel);
-						}
+						storeAt(startTimes, position, timeModel);
 					}else {
-						if (endTimes.size() > position) {
-							endTimes.set(position, timeModel);
-						} else {
-							while (endTimes.size() < position) endTimes.add(new YljsqTimeModel());
-							endTimes.add(timeModel);
-						}
+						storeAt(endTimes, position, timeModel);
 					}
-					
-					// The label joins the year item with the month item under that year; for
-					// example, options (0, 0) give the first year's text, a dash, and its first
-					// month's text.
-					String date = cats.get(options1).getPickerViewText() + "-"
-							+ cities.get(options1).get(option2).getPickerViewText();
 					dateText.setText(date);
 				} catch (IndexOutOfBoundsException e) {
 					AppUtil.showToastCenter(getApplicationContext(),
@@ -227,4 +219,37 @@
 		picker.show();
 	}
 
+	/**
+	 * Returns the pick stored for the row, or null when the row has none yet.
+	 */
+	private YljsqTimeModel storedAt(List<YljsqTimeModel> times, int position) {
+		return position < times.size() ? times.get(position) : null;
+	}
+
+	/**
+	 * Stores the pick for the row. An existing entry at this index is overwritten. Otherwise the
+	 * list is padded with null up to this row, so skipped rows still read as unpicked, and the
+	 * pick appended.
+	 */
+	private void storeAt(List<YljsqTimeModel> times, int position, YljsqTimeModel timeModel) {
+		if (times.size() > position) {
+			times.set(position, timeModel);
+		} else {
+			while (times.size() < position) times.add(null);
+			times.add(timeModel);
+		}
+	}
+
+	/**
+	 * Whether the first pick lies after the second. The year column is compared first and the
+	 * month column decides within the same year, following the order the picker lists them in.
+	 */
+	private boolean isAfter(YljsqTimeModel first, YljsqTimeModel second) {
+		int years = first.index0 - second.index0;
+		if (years != 0) {
+			return years > 0;
+		}
+		return first.index1 - second.index1 > 0;
+	}
+
 }
